The promotion countdown on the product detail page cannot be trusted. It falls behind whenever ticks are missed, for example while the device sleeps. It also runs about a second fast, so the page can ask for a refresh before the promotion is really over. If the price row is bound to another view, the countdown does not follow it, and an old countdown can overwrite the end date of newer data. The clock should show the true time left, rounded up to whole seconds, in whichever row is on screen. At the real end, the normal price should return and one refresh should be requested.

The countdown lives in two places that do not agree with each other. The CountDownTimer is created with startTimeL, the real time left. What the user reads, however, comes from product.currentTime, which onTick advances by 1000 on each call. The millisUntilFinished argument, which already carries the right answer, is ignored. The display is therefore correct only if every tick arrives exactly once and none arrives at the very start.

Neither condition holds. CountDownTimer measures its deadline with the elapsed clock, which keeps running in deep sleep, but it delivers ticks through a Handler, whose clock stops during sleep. After a sleep, the next tick arrives with the correct time left and the missed ticks are not replayed. The present onTick adds a single second for the whole gap. A main thread that stalls for several seconds causes a smaller version of the same lag.

Take 5,025,000 ms left. The first tick comes at once, so the present code computes 5,024,000 and shows 01:23:44. Suppose the device then sleeps and the next tick arrives with 4,425,000 ms left. The present code moves on one step to 5,023,000 and shows 01:23:43, ten minutes wrong. If the time comes from millisUntilFinished instead, the same two ticks show 01:23:45 and then 01:13:45.

The immediate first tick also makes the normal case end early. With 5000 ms left, the present counter shows 4, 3, 2 and 1, and the fifth tick brings the difference to 0 while roughly a second still remains. That tick calls notifyDataSetChanged, the rebind takes the promotion-ended branch, and the refreshProduct message goes out about a second too soon. The reloaded data may then probably still describe a running promotion. Some platform releases skip a tick when less than one interval remains, and there the end arrives through onFinish instead, so the present result also varies between devices.

onFinish has its own gap. It sends the refresh and clears the timer, but it does not rebind the row or move currentTime to the end. Until new data arrives, the promotion price and the last digits stay on screen. I want one ending, in onFinish: set product.currentTime to product.promotionEndTime, stop the timer, request the refresh, and then call notifyDataSetChanged. The rebind falls into the ended branch and shows the normal price. Because the timer field is null by then, that branch does not send a second message.

The order inside onFinish matters. I could leave the timer field set and let the rebind send the message, as the present tick path does. But if the price row is scrolled off screen, no bind happens and the refresh would wait until the user scrolls back. Sending it directly from onFinish does not depend on what is visible. The existing null check stays, so a countdown that was already stopped asks for nothing.

The other half of the problem is where the digits go. The anonymous timer is created inside a holder's bind and writes to that holder's text views for as long as it runs. Later binds skip the whole block because shouldStartCountdown is false. RecyclerView does not promise to use the same holder for a position each time, so after a rebind to a different one the visible row receives no digits while the old one keeps being updated. Even with the same holder, a bind leaves the views as they were until the next tick.

I considered restarting the timer on every bind, which would tie it to the current holder again. It is simple, but it throws away a running timer on each scroll back and defeats the purpose of shouldStartCountdown. Keeping one timer in the adapter and remembering which holder it should write to fits the design better. Each qualifying bind sets countdownHolder to itself and draws startTimeL at once, and only the first bind after new data starts a timer.

The remembered holder has to be forgotten when RecyclerView recycles it, or the timer would keep writing into a view in the pool. onViewRecycled is the right hook. It is not called for a holder that is merely cached off screen, and such a holder can return without a bind, so it must keep receiving ticks. The comparison with countdownHolder matters too: if a replacement is bound before the old holder is recycled, the late recycle must not clear the new target.

The branch for more than 48 hours has a related fault. It shows tvMdhm and hides llHms but leaves any running timer alone. If a countdown is active and newer data pushes the promotion end beyond 48 hours, the next tick of the old timer makes llHms visible again and hides the date. Stopping the countdown in that branch fixes it. I leave shouldStartCountdown untouched there, as today, so a later bind with less time left may still start a timer.

Seconds need a rounding rule once they come from the real time left. Ticks land slightly late, so a run that starts at 5000 may report 4998, then 3998. Rounding down would show 5 on the bind and 4 a moment later, and on releases that deliver a tick with 999 ms left it would show 00:00:00 for a whole second of a live promotion. Rounding up gives 5, 4, 3, 2, 1 and then the end. At the upper limit, 172,800,000 ms gives 48:00:00, so the two-digit hour field still suffices.

product.currentTime still has to move, because a rebind computes the time left from it. I set it to promotionEndTime minus millisUntilFinished on each tick, so a row that scrolls back in starts from a value at most about one tick old. I could leave the product alone and keep a separate deadline in the adapter, but then bind would need a second source for the same number, and that kind of split is what causes the present drift.

Cancelling and clearing now happens in release, in the branch for products without a promotion, in the ended branch, in the long-range branch, in onFinish and before a new start. One small method that also drops countdownHolder keeps those in step, and another keeps the refreshProduct message in one form. The activity creates the adapter, passes it lists through setData and calls release, and none of that has to change. The opening comment of the file says that the holders post the refresh, so it needs correcting.

Tests should drive the timer with a controllable clock. They should pin these cases: a skipped stretch of ticks shows the true time left; 5000 ms counts 5 to 1 and requests exactly one refresh, not before the deadline; a second holder bound mid-run receives the digits and the first no longer does; recycling the old holder late leaves the new one active; and new data beyond 48 hours keeps its date. A finish with the price row off screen should also send its single refresh. A promotion first bound beyond 48 hours still gets no timer that would switch it over later, and I leave that alone because it is a separate question.

@@ -5,8 +5,9 @@
  * bind. The holders share adapter state: the context for inflation and image loading, the listener
  * for cart, phone and promotion callbacks, and a single promotion CountDownTimer guarded by
  * shouldStartCountdown, which setData resets so that only the first SKU-info bind after new data
- * starts a timer. release() stops that timer, and when a promotion ends the holders post a
- * refreshProduct message to ProductDetailActivity.
+ * starts a timer. The timer writes to the SKU-info holder bound most recently. release() stops
+ * it, and when a promotion ends the adapter posts a refreshProduct message to
+ * ProductDetailActivity.
  */
 package com.ixvoro.business_home.detail.productdetail;
 
@@ -66,6 +67,11 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
+	 * The holder that the running timer writes to. Each bind inside the countdown window takes it
+	 * over, and it is null while no such row is bound.
+	 */
+	private SkuInfoViewHolder countdownHolder;
+	/**
 	 * Turns false once the first SKU-info bind in the countdown window starts a timer, so
 	 * rebinding that row while scrolling does not restart it; only setData sets it back to true.
 	 */
@@ -109,6 +115,16 @@
 			((SameBrandTitleViewHolder) holder).bind(items.get(position).productResp);
 		}else if (holder instanceof SkuNdcInfoVh) {
 			((SkuNdcInfoVh) holder).bind(items.get(position).productResp);
+		}
+	}
+	
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Another holder may already have taken the countdown over, so only the current target is
+		// dropped. The timer itself keeps running.
+		if (holder == countdownHolder) {
+			countdownHolder = null;
 		}
 	}
 	
@@ -194,11 +210,53 @@
 	 * Cancels the running countdown. The page calls this when it is destroyed.
 	 */
 	public void release() {
+		stopCountdown();
+	}
+	
+	/**
+	 * Replaces any running timer with one that ends after millisLeft.
+	 */
+	private void startCountdown(ProductResp product, long millisLeft) {
+		stopCountdown();
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks can be skipped, for example while the device sleeps, so the product's
+				// clock is set from the real time left and not advanced by a fixed step.
+				product.currentTime = product.promotionEndTime - millisUntilFinished;
+				if (countdownHolder != null) {
+					countdownHolder.showCountdown(millisUntilFinished);
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				// The null check skips the refresh when the countdown has already been stopped.
+				if (countDownTimer != null) {
+					// The rebind sees the promotion as over and shows the normal price.
+					product.currentTime = product.promotionEndTime;
+					stopCountdown();
+					requestProductRefresh();
+					notifyDataSetChanged();
+				}
+			}
+			
+		}.start();
+	}
+	
+	private void stopCountdown() {
 		if (countDownTimer != null) {
-			// Nulling the field makes later calls do nothing.
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countdownHolder = null;
+	}
+	
+	private void requestProductRefresh() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("refreshProduct", true);
+		ActivityStack.getInstance().deliverMessageTo(ProductDetailActivity.class, bundle);
 	}
 	
 	
@@ -375,89 +433,35 @@
 					// 48 hours left, the end date and time replace the hour, minute and second
 					// group.
 					if (startTimeL > 48 * 60 * 60 * 1000) {
+						// A timer left from earlier data would write its countdown over the date.
+						stopCountdown();
 						llHms.setVisibility(View.GONE);
 						tvMdhm.setVisibility(View.VISIBLE);
 						tvMdhm.setText(DateUtils.format(product.promotionEndTime, DateUtils.CHINESE_MONTH_DAY_TIME));
 					} else {
-						// Only the first qualifying bind after setData creates a timer; later
-						// binds skip this block. The timer keeps writing to the views of the
-						// holder that created it.
+						// Only the first qualifying bind after setData starts a timer, but every
+						// bind makes this holder the one it writes to and shows the time left at
+						// once.
 						if (shouldStartCountdown) {
 							shouldStartCountdown = false;
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-							}
-							if (startTimeL > 0) {
-								// Ticks every 1000 ms over the time left. onTick advances the
-								// product's own currentTime by one second instead of reading
-								// millisUntilFinished, so the displayed time follows that counter.
-								countDownTimer = new CountDownTimer(startTimeL, 1000) {
-									
-									@Override
-									public void onFinish() {
-										// The null check skips the refresh when release() or
-										// another bind has already cleared the timer.
-										if (countDownTimer != null) {
-											countDownTimer.cancel();
-											Bundle bundle = new Bundle();
-											bundle.putBoolean("refreshProduct", true);
-											ActivityStack.getInstance().deliverMessageTo(ProductDetailActivity.class, bundle);
-											countDownTimer = null;
-										}
-									}
-									
-									@Override
-									public void onTick(long millisUntilFinished) {
-										product.currentTime = product.currentTime + 1000;
-										// For example, 5,025,000 ms left becomes 5025 s, so hours
-										// = 5025 / 3600 = 1, leftSeconds = 1425, minutes = 23 and
-										// seconds = 45. Hours are not wrapped at 24, and the
-										// 48-hour branch above keeps them below 48.
-										long time = product.promotionEndTime - product.currentTime;
-										if (time > 0) {
-											llHms.setVisibility(View.VISIBLE);
-											tvMdhm.setVisibility(View.GONE);
-											time = time / 1000;
-											int leftSeconds = (int) (time % 3600);
-											int hours = (int) (time / 3600);
-											int minutes = leftSeconds / 60;
-											int seconds = leftSeconds % 60;
-											tvHour.setText(AppUtils.formatTwoDigits(hours));
-											tvMin.setText(AppUtils.formatTwoDigits(minutes));
-											tvSec.setText(AppUtils.formatTwoDigits(seconds));
-										} else {
-											// If the counter reaches the end before onFinish, the
-											// whole list is rebound. Because currentTime on the
-											// same product is now past the end, bind takes the
-											// promotion-ended branch, which stops the timer and
-											// requests a refresh.
-											notifyDataSetChanged();
-										}
-									}
-									
-								}.start();
-							}
+							startCountdown(product, startTimeL);
 						}
+						countdownHolder = this;
+						showCountdown(startTimeL);
 					}
 				} else {
 					// The promotion is over: a running timer is stopped, the page is asked to
 					// refresh once, and then the normal price block is shown.
 					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("refreshProduct", true);
-						ActivityStack.getInstance().deliverMessageTo(ProductDetailActivity.class, bundle);
-						countDownTimer = null;
+						stopCountdown();
+						requestProductRefresh();
 					}
 					llPrice.setVisibility(View.VISIBLE);
 					llSpecial.setVisibility(View.GONE);
 				}
 				
 			} else {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				stopCountdown();
 				llPrice.setVisibility(View.VISIBLE);
 				llSpecial.setVisibility(View.GONE);
 			}
@@ -563,6 +567,26 @@
 			}
 			
 			tvUnit.setText(product.unit);
+		}
+		
+		/**
+		 * Shows the time left as hours, minutes and seconds in place of the end date.
+		 */
+		private void showCountdown(long millisLeft) {
+			llHms.setVisibility(View.VISIBLE);
+			tvMdhm.setVisibility(View.GONE);
+			// Rounded up, so a tick that lands a few milliseconds late does not skip a second and
+			// zero is not shown while time remains. For example, 5,024,998 ms becomes 5025 s, so
+			// hours = 5025 / 3600 = 1, leftSeconds = 1425, minutes = 23 and seconds = 45. Hours are
+			// not wrapped at 24, and bind keeps them at 48 or less.
+			long time = (millisLeft + 999) / 1000;
+			int leftSeconds = (int) (time % 3600);
+			int hours = (int) (time / 3600);
+			int minutes = leftSeconds / 60;
+			int seconds = leftSeconds % 60;
+			tvHour.setText(AppUtils.formatTwoDigits(hours));
+			tvMin.setText(AppUtils.formatTwoDigits(minutes));
+			tvSec.setText(AppUtils.formatTwoDigits(seconds));
 		}
 	}
 
